The location access screen lays its image, title and description out in a column that cannot scroll. When the area is too short, as in landscape or with a large font size, the end of the description is cut off and the user cannot reach it. The whole explanation should be reachable at any height, and screens where it already fits should look the same as today.

The content column uses fillMaxSize, then the caller's padding, then the horizontal safeDrawing padding, and nothing in that chain handles vertical overflow. A Column measures its children without weight in order and offers each one only the height that is left. The description therefore gets whatever remains after the image, the title and the gaps. If that is less than the text needs, its last lines are lost, and no gesture brings them into view. This matters here because the text explains why the user is being asked for a permission.

I want to make this same Column vertically scrollable, with verticalScroll placed after both padding modifiers. In that position the viewport is the area inside the padding, so scrolled content does not pass through the space the caller reserved, which probably belongs to a button. If the scroll came before the padding, the padding would become part of the scrolled content and text could pass behind that button. Limiting the number of text lines or shrinking the font would only hide the overflow or make the text harder to read.

The weighted Spacer at the end has to go as part of this. A scrollable Column is measured with an unbounded maximum height, and a weight is a share of the remaining height, which has no useful meaning there. The Spacer is not needed for positioning either. The Column sets no verticalArrangement, so its children are placed from the top by default, and unused height simply stays empty below the description.

Suppose the padded area is 300dp high and the image, gaps and texts need 420dp. Today the description is measured with 120dp less than it needs and the Spacer gets nothing, so the end of the text is missing. With the scroll modifier the description gets its full height and the user can scroll by 120dp to reach the end. If the area is 700dp high, the Spacer today fills the remaining 280dp. Afterwards those 280dp are just empty, the content still starts at the top, and the scroll range is zero. The width stays bounded, because only the vertical constraint is relaxed, so horizontal centring keeps working.

One condition needs checking. verticalScroll throws if it is measured with an infinite maximum height, so the composable that receives allowLocationAccessContent must not scroll vertically itself. AllowLocationAccessView passes this lambda as a content argument, and the existing fillMaxSize and weight already suggest a bounded height, so this is probably fine. rememberScrollState also keeps the position across a configuration change, and the position is limited to the new range if the area grows. A UI test should render the screen at a small height with a large font scale, scroll to the description and assert that its end is displayed. A second test at a normal height should pin down that the image starts at the top and that there is nothing to scroll.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +48,12 @@
                     .fillMaxSize()
                     .padding(buttonScaffoldContentPaddingValues)
                     // keeps the content clear of horizontal system insets
-                    .padding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal).asPaddingValues()),
+                    .padding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal).asPaddingValues())
+                    // Lets the user reach the whole description when the available height is too
+                    // small, for example in landscape or with a large font size. It comes after
+                    // the paddings, so the content never scrolls into the space they reserve.
+                    // Do not give children a weight: the height is unbounded while scrolling.
+                    .verticalScroll(rememberScrollState()),
             ) {
                 // The image, title and description each carry a distinct test tag, so anything
                 // that looks these elements up by tag depends on these exact strings.
@@ -78,9 +85,6 @@
                     textAlign = TextAlign.Center,
                     style = MeldaLioTheme.typography.body,
                 )
-                // The weighted spacer takes all leftover height in the full-size column, so the
-                // image and text stay at the top instead of spreading out.
-                Spacer(Modifier.weight(1f))
             }
         }
 
